Every tween follows the same cosine ease-in-out curve, and nothing can change that. Some movements need a different feel: constant speed for a bar sliding along a track, a slow start for items leaving the screen, and a slow finish for items arriving. Today the only way to get that is to subclass and override the ease method. The tween should let callers pick linear, ease-in or ease-out motion as well as the current curve. Existing callers must see exactly the motion they get today unless they choose otherwise.

The class interpolates x, y and width between the from and to values held in `TweenState`. It copies height unchanged, honours a delay, and stops once the elapsed time after the delay reaches `duration`. The shape of the motion comes entirely from `ease(float percent)`, which always returns the cosine ease-in-out value `cos(PI * (1 + percent)) / 2 + 0.5`. No field or setter affects it, so every instance moves with the same slow-fast-slow profile.

That is the gap. Duration and delay are configurable through `setDuration` and `setDelay`, but the curve is not, and the curve is the setting that most changes how an animation looks. A caller wanting constant speed now has to subclass and override `ease`. That works, but it means a new class for what is really a per-instance option.

I want to add a small public enum of named curves inside `Tween`, next to the existing nested types: `LINEAR`, `COSINE`, `EASE_IN` and `EASE_OUT`. There will be a private field that defaults to `COSINE`, plus `setEasing` and `getEasing` alongside the other setters. `ease` then switches on the field. The `COSINE` case, which is also the `default` branch, keeps the exact existing expression. A tween that never calls `setEasing` returns the same floats it returns today, including at the delay boundary and in the over-time branch, where the code assigns the to-values directly and never calls `ease`.

Why an enum and not a pluggable interface with one method? An interface could take any function, but the tween is a small, concrete helper, and the four curves cover the cases in the task. An enum also keeps `ease(float)` as it is: public, with the same signature, still overridable by any subclass that already overrides it. Such a subclass keeps its own behaviour, because `update` still calls `ease` and an override simply replaces the switch. I also keep the curves cheap. Linear is the identity, ease-in is `percent * percent`, and ease-out is `percent * (2 - percent)`. All of them map 0 to 0 and 1 to 1, like the cosine curve, so the start of the motion and the snap to the to-values on finishing stay continuous.

Some example values. Take fromX 0, toX 100, no delay, duration 500, and an update 250 ms after the first one. `percent` is 0.5. Under the present lines `ease(0.5)` is `cos(1.5 PI) / 2 + 0.5 = 0.5`, so x is 50. With the new lines and the default curve x is still 50. With `EASE_IN` x is 25, with `EASE_OUT` it is 75, and with `LINEAR` it is 50. At 125 ms, where `percent` is 0.25, the cosine curve gives about 0.146, so x is about 14.6 now and after the change. Linear gives 25, ease-in gives 6.25 and ease-out gives 43.75.

Width behaves the same way. It goes through the same `ease(percent)` call and is then truncated by the `(int)` cast, and that truncation is unchanged. With fromWidth 100, toWidth 200 and percent 0.25, cosine still gives 114. Ease-out gives 143.

There are a few edge cases. Passing null to `setEasing` would make the switch throw a NullPointerException deep inside `update`, away from the cause. I reject null in the setter with an `IllegalArgumentException` instead, so the mistake shows up at the call that made it. Changing the curve while a tween is running takes effect on the next `update`, and the reported position can jump because the two curves disagree at the same percent. I will not add logic to prevent that: `reset` already re-arms the clock, and callers that care can set the curve before starting. The curve does not affect the delay phase, which reports the from values directly. It also does not affect the return value of `update`, which stays false only on calls made after the tween has finished.

The class comment explains how the tween starts and what it animates. I add a sentence saying the curve defaults to cosine ease-in-out and can be changed with `setEasing`. The comment inside `ease` about the cosine curve stays, but it moves into the `COSINE` branch so that it still describes the code next to it, and each new branch gets a short comment in the same style with its mid-point value. `TweenState` and `TweenValues` stay as they are, so no saved or shared state changes shape.

A test should pin down several things. A fresh tween reports `COSINE` and gives the same `ease` results as before at 0, 0.25, 0.5 and 1. Each curve returns exactly 0 at 0 and exactly 1 at 1. At 0.5, linear returns 0.5, ease-in 0.25 and ease-out 0.75. `setEasing(null)` throws. A full `update` sequence with `LINEAR`, duration 500 and delay 100 yields x of 50 at 350 ms after the first call, given from 0 to 100. It still ends with the to-values and then a false return.

@@ -2,7 +2,8 @@
 
 /**
  * Starts finished; reset() arms it and the clock starts on the first update. Position and width
- * are eased, and height is copied unchanged.
+ * are eased, and height is copied unchanged. The easing curve defaults to cosine ease-in-out and
+ * can be changed with setEasing().
  */
 public class Tween
 {
@@ -10,6 +11,7 @@
 
 	private long duration = 500, startTime = -1, delay = 0;
 	private boolean finished = true;
+	private Easing easing = Easing.COSINE;
 
 	//will hold tween values
 	public static class TweenState
@@ -35,6 +37,19 @@
 		public int height;
 	}
 
+	//available easing curves
+	public enum Easing
+	{
+		//constant speed
+		LINEAR,
+		//slow at both ends
+		COSINE,
+		//starts slow, ends fast
+		EASE_IN,
+		//starts fast, ends slow
+		EASE_OUT
+	}
+
 	public Tween(TweenState state)
 	{
 		this.state = state;
@@ -53,6 +68,20 @@
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
+	}
+
+	public void setEasing(Easing easing)
+	{
+		if (easing == null)
+		{
+			throw new IllegalArgumentException("easing must not be null");
+		}
+		this.easing = easing;
+	}
+
+	public Easing getEasing()
+	{
+		return easing;
 	}
 
 	public void reset()
@@ -140,7 +169,21 @@
 
 	public float ease(float percent)
 	{
-		// Cosine ease-in-out: 0→0, 0.5→0.5, 1→1, slow at both ends.
-		return (float) (Math.cos(Math.PI * (1 + percent)) / 2) + 0.5f;
+		switch (easing)
+		{
+			case LINEAR:
+				// Constant speed: 0→0, 0.5→0.5, 1→1.
+				return percent;
+			case EASE_IN:
+				// Quadratic ease-in: 0→0, 0.5→0.25, 1→1, slow at the start.
+				return percent * percent;
+			case EASE_OUT:
+				// Quadratic ease-out: 0→0, 0.5→0.75, 1→1, slow at the end.
+				return percent * (2.0f - percent);
+			case COSINE:
+			default:
+				// Cosine ease-in-out: 0→0, 0.5→0.5, 1→1, slow at both ends.
+				return (float) (Math.cos(Math.PI * (1 + percent)) / 2) + 0.5f;
+		}
 	}
 }
